The password field has no way to tell the screen that the user has finished typing. The mask already knows how many characters are expected, but once the last one is entered nothing happens. The only hook is an empty check in the text watcher. Screens that want to submit or move on automatically have to attach and manage their own watcher on the inner field. I want the component itself to report the full password once when its length reaches the expected count. It should report again only after the user deletes a character and fills the field back up.

Right now setWatcher stores the activity and attaches a MyWatcher built with the expected character count. Its onTextChanged redraws the mask for the new length. Its afterTextChanged checks whether s.length() has reached maxChar and then whether myActivity.getCurrentFocus() is non-null, but both blocks are empty. So the moment the password becomes complete is detected and then dropped. Any screen that wants to react has to add a second TextWatcher to the public edittext_password and repeat the same length test. It also has to know the count it passed to setWatcher.

What I want is a callback owned by the component. I plan a small nested listener interface with a single method that receives the EditTextPassword and the typed text as a String, plus a public setter for it. Passing the view lets one listener object serve several password fields on the same screen. Passing the text as a String keeps callers away from the live Editable, which the field goes on changing. I considered exposing the MyWatcher instance or letting callers subclass it, but it is a package-private inner class created inside setWatcher. Keeping it internal and offering a plain listener matches how the rest of the component exposes setters like setColor and setIconAndColorRight.

The watcher fires on every change, including changes that keep the length at or above maxChar. If the inner field does not cap its length, typing a fifth character into a four-character field would report again. So I keep a completeNotified flag inside MyWatcher. It is set when the length first reaches maxChar and cleared whenever the length falls below it. I set the flag before calling the listener, not after. The most likely thing a listener does with a wrong password is clear the field. That nested setText triggers afterTextChanged again with length 0, which resets the flag. If I set the flag after the call returned, it would overwrite that reset and block the next attempt. The flag is set even when no listener is registered. That way a listener added later does not get a stale report on the next keystroke for a password that was completed earlier.

Two examples with countChar 4. Typing "1234": today the fourth character draws four filled icons, enters the empty block and nothing else happens. With the new lines, the same keystroke draws the same mask and the listener receives "1234" exactly once. Deleting back to "123" resets the flag, so typing "5" reports "1235". Typing a fifth character onto "1234" reports nothing further.

Edge cases matter too. With maxChar of 0, s.length()>=maxChar holds for every change, including the very first, so a listener would be called with an empty or one-character string. I guard the condition with maxChar>0 so a zero count never reports completion, which fits createMask returning an empty mask for that count. The old empty check on myActivity.getCurrentFocus() goes away. It had no effect, and the focus state has nothing to do with whether the password is complete. The myActivity field is still assigned in setWatcher, and I leave it alone.

Nothing else about the mask, colors or focus animation changes. A caller that never sets a listener sees exactly today's behavior, because the only previous code in that block did nothing. The way the login card screen probably looks the component up with findViewById and assigns it stays valid, since no existing member is renamed or retyped. The header comment says setWatcher must be called before the mask or focus behavior works. Completion reporting depends on the same watcher, so I update that comment to mention it and the setter.

A test should pin down several things. With countChar 4, the listener is called once with the text when the fourth character arrives. A fifth character does not call it again. Deleting one character and typing another calls it again with the new text. A listener that clears the field inside the callback still gets the next completion. A count of 0 never triggers it. One more test should set the listener only after the field is already full and check that the next change beyond that length stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a password field from an inflated layout: a ListenerEditText with a hidden cursor holds
  * the input, and a TextIconView shows a mask with one icon for each expected character. setWatcher
- * must be called before the mask or the focus behavior works. It attaches a TextWatcher that
- * rebuilds the mask on each change, and a focus listener that fades the resting hint and line out
+ * must be called before the mask, the focus behavior or the completion listener works. It attaches
+ * a TextWatcher that rebuilds the mask on each change and reports a full password once to the
+ * listener set with setOnPasswordCompleteListener, and a focus listener that fades the resting hint
+ * and line out
  * while the raised hint and the mask fade in. The color setters store selectColor so that
  * setDefault can bring it back after setError.
  */
@@ -40,6 +42,10 @@
 	 * Color resource that setDefault brings back; setColor and setColorText update it.
 	 */
 	private int selectColor = R.color.edittext_password_regular;
+	/**
+	 * Told once each time the typed length reaches the count given to setWatcher.
+	 */
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public EditTextPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,8 @@
     class MyWatcher implements TextWatcher{
 
     	private int maxChar;
+    	// True while the current text has already been reported as complete.
+    	private boolean completeNotified = false;
 
     	public MyWatcher(int maxChar){
     		this.maxChar = maxChar;
@@ -125,9 +133,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length()>=maxChar){
-				if(myActivity.getCurrentFocus() != null){
+			if(maxChar>0 && s.length()>=maxChar){
+				// Reports the completed password once; it is reported again only after the
+				// length drops below maxChar and reaches it anew. The flag is set before the
+				// call so a listener that clears the field resets it for the next attempt.
+				if(!completeNotified){
+					completeNotified = true;
+					if(onPasswordCompleteListener != null){
+						onPasswordCompleteListener.onPasswordComplete(EditTextPassword.this, s.toString());
+					}
 				}
+			}else{
+				completeNotified = false;
 			}
 		}
 		
@@ -177,6 +194,20 @@
 		textIconView.setTextColor(this.getResources().getColor(selectColor));
 	}
     
+    /**
+     * Receives the typed password once its length reaches the countChar given to setWatcher.
+     */
+    public interface OnPasswordCompleteListener {
+    	void onPasswordComplete(EditTextPassword view, String password);
+    }
+    
+    /**
+     * Registers the listener told when every expected character is typed; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener){
+    	this.onPasswordCompleteListener = listener;
+    }
+    
     private View getLayoutView(Context context) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
